When a user leaves the 3D Secure screen before the bank has answered, the rest of the app hears nothing. Only "success" and "fail" are ever sent, so a screen waiting for the payment outcome cannot tell an abandoned verification from one still in progress. Leaving early, by the back arrow or the device back button, should send the existing "3D_secure_event" broadcast with the status "cancel". It should be sent once per departure, and never after a result has already closed the screen. Success and failure reporting must keep working exactly as it does now.

The screen reports an outcome from one place only, the finished page load. A URL containing "success" or "fail" produces a local "3D_secure_event" broadcast with that status, and then the screen finishes. The back arrow's click handler just calls finish(), and its own comment admits that listeners receive no status when the user backs out. The device back button has no handling here either, so it is equally silent as far as this class is concerned.

That silence matters because the broadcast is how the outcome travels. Whatever started the verification probably shows some waiting state or keeps a button disabled until the event arrives. If the user gives up on an intermediate bank page, no event ever comes, and the listener has to guess from its own lifecycle. A third status on the same event closes the gap without a second channel to register for.

I considered an activity result for the cancel case, but that would split one outcome over two mechanisms, and the caller would have to start the screen differently. I also considered sending "fail" on the way out. That would reach existing listeners without any work on their side, but it would tell them the bank refused a payment that the user merely abandoned. A separate "cancel" value is more honest, and a listener that wants to treat the two alike can still do so.

The two exits need slightly different treatment. The arrow always closes the screen today, so its handler can send "cancel" and then call finish(). The back button goes through super.onBackPressed(), and the base class may well do something other than close the screen. So I compare isFinishing() before and after the super call and report only when that press is what closed the screen. Overriding finish() instead would catch both exits at once, but it would also catch the success and fail paths and any programmatic close, so I would need extra state to tell them apart.

The order of events around closing needs care. A second tap on the arrow, or a back press just after a result page has called finish(), can still arrive while the activity is going away. Checking isFinishing() in both exits stops a stray "cancel" from following a "success". I deliberately put no such check on the page results. If the user taps back and the bank's result page finishes loading a moment later, the real result is still sent as it is today, so a listener may see "cancel" and then "success". Dropping a genuine success would be the worse mistake.

Some concrete cases. With a page URL ending in "result?state=failed", the present code broadcasts "fail" and finishes, and the new code does the same. With a URL ending in "bank/otp", neither word matches and the screen stays open in both. If the user then taps the arrow, today's listeners get nothing, while afterwards they get one event whose "status" extra is "cancel". Two quick taps still give just one.

With four senders, building the intent inline would mean a third and a fourth copy of the same lines, so I move that into one private method taking the status. It keeps the action, the extra name and the application-wide LocalBroadcastManager, which means existing receivers match the event as before. The class comment has to describe the new status, and the remark in the click handler about sending nothing has to go. What remains to be checked is how current listeners read the extra: one that treats everything except "success" as a failure will now react to a cancel too, which is probably acceptable but should be a conscious choice.

Tests should register a local receiver and pin down that the arrow and the back button each deliver exactly one "cancel" when no result has arrived. They should also show that a back press after a success page sends no "cancel", and that success and fail pages still send their own status and finish the screen. The existing job test only asserts that the secure screen is an instance of this activity, so it is unaffected.

@@ -3,7 +3,8 @@
  * enables JavaScript and zoom, then loads the URL passed in the "secureUrl" intent extra. Each
  * finished page load is checked. A URL containing "success" or "fail" sends a local
  * "3D_secure_event" broadcast with that status and closes the screen. Any other page leaves the
- * screen open, so intermediate bank redirects pass through.
+ * screen open, so intermediate bank redirects pass through. Leaving with the back arrow or the
+ * back button before a result arrives sends the same broadcast with the status "cancel".
  */
 package com.obvevex.markafoni.activity;
 
@@ -45,8 +46,11 @@
         ivNavigationBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing here sends no broadcast, so listeners receive no status when the user
-                // backs out.
+                // A result page or an earlier tap may already be closing the screen. Only the
+                // first exit counts as a cancel.
+                if (!isFinishing()) {
+                    sendSecureStatus("cancel");
+                }
                 finish();
             }
         });
@@ -67,16 +71,10 @@
                 // URL containing both words reports success, and ".../result?state=failed" reports
                 // fail.
                 if (url.contains("success")) {
-                    Intent intent = new Intent("3D_secure_event");
-                    intent.putExtra("status", "success");
-                    // The local broadcast goes through the application's manager, so only
-                    // in-process receivers registered for "3D_secure_event" get it.
-                    LocalBroadcastManager.getInstance(MarkafoniApplication.getInstance()).sendBroadcast(intent);
+                    sendSecureStatus("success");
                     finish();
                 } else if (url.contains("fail")) {
-                    Intent intent = new Intent("3D_secure_event");
-                    intent.putExtra("status", "fail");
-                    LocalBroadcastManager.getInstance(MarkafoniApplication.getInstance()).sendBroadcast(intent);
+                    sendSecureStatus("fail");
                     finish();
                 }
             }
@@ -92,6 +90,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The base class decides what the back button does, so a cancel is reported only when
+        // this press is what closed the screen.
+        boolean alreadyClosing = isFinishing();
+        super.onBackPressed();
+        if (!alreadyClosing && isFinishing()) {
+            sendSecureStatus("cancel");
+        }
+    }
+
+    /**
+     * Reports the outcome of the 3D Secure step, which is "success", "fail" or "cancel".
+     */
+    private void sendSecureStatus(String status) {
+        Intent intent = new Intent("3D_secure_event");
+        intent.putExtra("status", status);
+        // The local broadcast goes through the application's manager, so only in-process
+        // receivers registered for "3D_secure_event" get it.
+        LocalBroadcastManager.getInstance(MarkafoniApplication.getInstance()).sendBroadcast(intent);
+    }
+
+    @Override
     protected Context getRealContext() {
         // The activity itself serves as the context.
         return this;
